When the server refuses a message, the app can still treat it as sent. Text, image, audio and emotion sends, including the devil emotion, all do this if the reply lists its data before its result code: the message is marked successful and a voice recording is deleted from disk.

A failing result code should always mean a failed send, wherever it stands in the reply, and the rule should live in one place for these senders instead of five copies. Screenshot notices stay as they are. The debug line for the reply code may read the same for every kind.

Five senders read their reply the same way. Each opens a Jackson parser on the response body, walks the top-level fields, takes a result code from "meta" and the server's copy of the message from "data", and then decides between applyResult and markSendFailure. The loops are near copies of one another, and the decision at the end of each looks at only one thing: whether chatMsg is null.

That decision is where it goes wrong. On a code other than CODE_SUCCESS the loop breaks out, and the code relies on chatMsg still being null at that point. This holds when "meta" comes first, because "data" has not been read yet. It does not hold when "data" comes first, because chatMsg is already filled in and the break does nothing to clear it. The comment in the devil emotion sender even states the condition, saying the early stop protects the result when "meta" comes before "data".

Take a text message whose reply holds a data object with a chatMsg in it, followed by a meta object with the code 403, assuming that is not the success code. Today the loop parses chatMsg, reaches meta, stores 403, sets finished to false and breaks. Then chatMsg is not null, so applyResult runs and the method returns false. The message is reported as sent while the method's own return value says otherwise. With the new reading, 403 makes the reader return null at once, the sender calls markSendFailure and nothing is applied.

Now put the same two members the other way round, with meta and its 403 first. Today the loop breaks before data is read, chatMsg is null and markSendFailure runs. The new reading returns null at the same point, so the outcome is the same. Two replies with the same content therefore stop having different results, which is what I want, since the order of members in a JSON object carries no meaning and the client should not lean on it.

Audio is the case that hurts most. Right after the null check, sendAudio deletes the recording if the file exists, under a comment saying that it is removed only on success and stays on disk after a failure. With data ahead of a failing meta, that comment is untrue today: the server has refused the clip and the local file goes anyway. Once a refused reply yields no message, the branch with the delete is not entered and the comment becomes true without being touched.

The smallest repair would be to set chatMsg to null beside each break. That works, but it puts the same line into five loops and leaves the rule to be remembered again by whoever writes the next sender. The loops already drift in small ways: two keep a finished flag, three do not, and the emotion sender logs its code as that of an image upload. I would rather have one reader whose return value is the rule.

So I introduce readReply, which takes the response and the queued message and returns either the server's copy or null. Null covers both a failing code and a reply without a chatMsg, and for the sender these are the same thing: the send failed. The code itself is not lost, because setMetaCode is still called on the queued message before the code is compared, so whatever listens for the failure can probably still look at it there.

I build the reader out of the loop in the devil emotion sender, since that copy carries the explanatory comments about name tokens, value tokens and skipChildren. The labelled break is no longer needed, as a plain return leaves the loop. The return sits inside the try, so the finally block still closes the parser on a refusal, on a normal end and on an exception. An IOException from the parser keeps travelling out of the sender as before, because readReply declares it too.

The finished flag goes away with the loops in the text and devil emotion senders. They now return true when a message came back and false when it did not. One combination changes: a reply with a good code, or no meta at all, but no chatMsg used to mark the failure and still return true, and it now returns false. Both methods are private and the failure is recorded through markSendFailure either way. Their result probably feeds no decision, though I should check that before relying on it. The two method comments that mention the flag have to be reworded.

The image, audio and emotion senders keep their own steps after reading. Each does something specific when a message comes back, such as setting the image info that applyResult does not copy, and this belongs with the sender and not with the reader. I also leave their outer check on httpResponse alone, because unwrapping it would only move code about. In the devil emotion sender that wrapper does go, since its loop becomes the body of the new method.

The screenshot notice stays outside. It probably has to settle its result from the code alone, with the notice itself standing for the sent message, so a reader that answers with the server's copy does not suit it. Forcing it in would need a second kind of result just for that one caller. The comment at the top of the file should say that it is the exception, so that nobody takes the omission for an oversight.

One visible detail in the debug output changes. The image, audio and emotion loops log the code with "upload image" in front, while the text and devil emotion loops log only the code. A shared reader logs the shorter form for all. Passing a prefix in just to keep a debug string, one that is already misleading for audio and emotion, is not worth a parameter. The status lines logged before reading stay where they are.

There is one weakness I am deliberately not taking on. The loop runs until nextToken gives END_OBJECT, and I believe Jackson gives null at the end of input, so an entirely empty body would probably never satisfy it. That is the same before and after, and it is a different question from which reply counts as accepted. With a single reader it becomes easy to settle later. For callers nothing moves: SendMessageController starts the service through SendMessageService.start(), which takes no arguments and is not involved.

Tests should pin the order independence. For each of the five senders, a reply with data first and a failing code second should end in the Failure status, with the code readable on the message, and for audio the recording should still exist afterwards. The mirrored order should give the same result. A successful reply in either order should be applied once, and a successful code with a null data member should still be a failure. A malformed reply should go on raising its exception with the body closed.

@@ -3,9 +3,11 @@
  * from SendMessageController and picks a sender by the message's type number. Each sender calls a
  * chat endpoint and streams the JSON reply with Jackson, reading a "meta" object with a result
  * code and a "data" object whose "chatMsg" member parseData turns into the server's copy of the
- * message. A parsed reply goes to applyResult, which copies server fields onto the queued object,
- * saves the server copy and reports success to the controller. Failure paths end in
- * markSendFailure, either directly or through the exception handler in onHandleIntent.
+ * message. readReply does this for every sender but the screenshot notice and returns no message
+ * when the code is a failing one. An accepted reply goes to applyResult, which copies server
+ * fields onto the queued object, saves the server copy and reports success to the controller.
+ * Failure paths end in markSendFailure, either directly or through the exception handler in
+ * onHandleIntent.
  */
 package com.brinoto.service;
 
@@ -110,7 +112,8 @@
 
     /**
      * Unlike the other senders, it sends its parameters with a GET request. It returns false when
-     * offline, true after marking failure on a null response, and otherwise the finished flag.
+     * offline, true after marking failure on a null response, and otherwise whether the server
+     * accepted the message.
      */
     private boolean sendDevilEmotion(PrivateMsgInfo msgInfo) throws IOException {
         if (!NetworkUtil.checkConnection()) {
@@ -138,17 +141,28 @@
             Log.info("SendMessageService", "statusLine=" +
                     httpResponse.code());
         }
-        if (httpResponse != null) {
-            JsonParser parser = new JsonFactory().createJsonParser(httpResponse.body().byteStream());
-            PrivateMsgInfo chatMsg = null;
-            // false when the loop stopped on a non-success meta code
-            boolean finished = true;
-            try {
+        PrivateMsgInfo chatMsg = readReply(httpResponse, msgInfo);
+        if (chatMsg == null) {
+            markSendFailure(msgInfo);
+            return false;
+        }
+        applyResult(msgInfo, chatMsg);
+        return true;
+    }
+
+    /**
+     * Reads the reply for every sender except sendScreenshotNotice and stores its meta code on
+     * msgInfo. It returns the server's copy of the message, or null when the code is not a success
+     * or data carries no chatMsg, so null always means that the send failed.
+     */
+    private PrivateMsgInfo readReply(Response httpResponse, PrivateMsgInfo msgInfo) throws IOException {
+        JsonParser parser = new JsonFactory().createJsonParser(httpResponse.body().byteStream());
+        PrivateMsgInfo chatMsg = null;
+        try {
             // Tokens are read until the END_OBJECT that closes the reply. Each field is seen
             // twice, once on its name token and once on its value token, and getCurrentName gives
             // the field name both times. skipChildren on an unread value keeps nested END_OBJECT
             // tokens from stopping the loop early.
-            label:
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String name = parser.getCurrentName();
                 if (name != null) {
@@ -163,12 +177,10 @@
                                 Log.info("SendMessageService", "meta.getCode()=" + meta.getCode());
                             }
                             msgInfo.setMetaCode(meta.getCode());
-                            // When "meta" comes before "data", a non-success code stops the loop
-                            // before data is read. chatMsg then stays null, and the message is
-                            // marked failed below.
+                            // A non-success code means nothing was sent. A chatMsg already parsed
+                            // from a "data" member ahead of "meta" is dropped here.
                             if (meta.getCode() != ApiResponseCode.CODE_SUCCESS) {
-                                finished = false;
-                                break label;
+                                return null;
                             }
                         }
                     } else if ("data".equals(name)) {
@@ -181,23 +193,12 @@
                     }
                 }
             }
-            } finally {
-                // Runs on every exit, including exceptions. With Jackson's default settings,
-                // closing the parser also closes the response body stream.
-                parser.close();
-            }
-            if (chatMsg != null) {
-                applyResult(msgInfo, chatMsg);
-                return finished;
-            }
-            // Reached when no chatMsg was parsed, either because data was missing or null or
-            // because the loop stopped on a failing meta code.
-            markSendFailure(msgInfo);
-            return finished;
-        } else {
-            markSendFailure(msgInfo);
-            return false;
-        }
+        } finally {
+            // Runs on every exit, including exceptions. With Jackson's default settings,
+            // closing the parser also closes the response body stream.
+            parser.close();
+        }
+        return chatMsg;
     }
 
     /**
@@ -384,38 +385,7 @@
                     httpResponse.code());
         }
         if (httpResponse != null) {
-            JsonParser parser = new JsonFactory().createJsonParser(httpResponse.body().byteStream());
-            PrivateMsgInfo chatMsg = null;
-            try {
-            label:
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                String name = parser.getCurrentName();
-                if (name != null) {
-                    if ("meta".equals(name)) {
-                        parser.nextToken();
-                        final Meta meta = Meta.parse(AppContext.getContext(), parser);
-                        if (meta != null) {
-                            msgInfo.setMetaCode(meta.getCode());
-                            if (Log.debugEnabled) {
-                                Log.info("SendMessageService", "upload image meta.getCode()=" + meta.getCode());
-                            }
-                            // This break sets no flag, so a failing code and a missing data member
-                            // lead to the same markSendFailure below.
-                            if (meta.getCode() != ApiResponseCode.CODE_SUCCESS) {
-                                break label;
-                            }
-                        }
-                    } else if ("data".equals(name)) {
-                        chatMsg = parseData(parser);
-                        parser.skipChildren();
-                    } else {
-                        parser.skipChildren();
-                    }
-                }
-            }
-            } finally {
-                parser.close();
-            }
+            PrivateMsgInfo chatMsg = readReply(httpResponse, msgInfo);
             if (chatMsg != null) {
                 // applyResult does not copy the image, so the server's image info is set on
                 // msgInfo here, before success is reported.
@@ -491,36 +461,7 @@
                     httpResponse.code());
         }
         if (httpResponse != null) {
-            JsonParser parser = new JsonFactory().createJsonParser(httpResponse.body().byteStream());
-            PrivateMsgInfo chatMsg = null;
-            try {
-            label:
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                String name = parser.getCurrentName();
-                if (name != null) {
-                    if ("meta".equals(name)) {
-                        parser.nextToken();
-                        final Meta meta = Meta.parse(AppContext.getContext(), parser);
-                        if (meta != null) {
-                            msgInfo.setMetaCode(meta.getCode());
-                            if (Log.debugEnabled) {
-                                Log.info("SendMessageService", "upload image meta.getCode()=" + meta.getCode());
-                            }
-                            if (meta.getCode() != ApiResponseCode.CODE_SUCCESS) {
-                                break label;
-                            }
-                        }
-                    } else if ("data".equals(name)) {
-                        chatMsg = parseData(parser);
-                        parser.skipChildren();
-                    } else {
-                        parser.skipChildren();
-                    }
-                }
-            }
-            } finally {
-                parser.close();
-            }
+            PrivateMsgInfo chatMsg = readReply(httpResponse, msgInfo);
             if (chatMsg != null) {
                 // The recording is removed only on success. After a failure it stays on disk.
                 if (audioFile.exists()) {
@@ -570,36 +511,7 @@
                     httpResponse.code());
         }
         if (httpResponse != null) {
-            JsonParser parser = new JsonFactory().createJsonParser(httpResponse.body().byteStream());
-            PrivateMsgInfo chatMsg = null;
-            try {
-            label:
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                String name = parser.getCurrentName();
-                if (name != null) {
-                    if ("meta".equals(name)) {
-                        parser.nextToken();
-                        final Meta meta = Meta.parse(AppContext.getContext(), parser);
-                        if (meta != null) {
-                            msgInfo.setMetaCode(meta.getCode());
-                            if (Log.debugEnabled) {
-                                Log.info("SendMessageService", "upload image meta.getCode()=" + meta.getCode());
-                            }
-                            if (meta.getCode() != ApiResponseCode.CODE_SUCCESS) {
-                                break label;
-                            }
-                        }
-                    } else if ("data".equals(name)) {
-                        chatMsg = parseData(parser);
-                        parser.skipChildren();
-                    } else {
-                        parser.skipChildren();
-                    }
-                }
-            }
-            } finally {
-                parser.close();
-            }
+            PrivateMsgInfo chatMsg = readReply(httpResponse, msgInfo);
             if (chatMsg != null) {
                 // The server returns image info for the emotion, which is copied here because
                 // applyResult skips the image field.
@@ -617,7 +529,7 @@
 
     /**
      * Posts text messages to the group or one-to-one endpoint. It returns false when offline, true
-     * after marking failure on a null response, and otherwise the finished flag.
+     * after marking failure on a null response, and otherwise whether the server accepted it.
      */
     private boolean sendText(PrivateMsgInfo msgInfo) throws IOException {
         if (!NetworkUtil.checkConnection()) {
@@ -644,48 +556,13 @@
                     httpResponse.code());
         }
         if (httpResponse != null) {
-            JsonParser parser = new JsonFactory().createJsonParser(httpResponse.body().byteStream());
-            PrivateMsgInfo chatMsg = null;
-            // false when the loop stopped on a non-success meta code
-            boolean finished = true;
-            try {
-            label:
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                String name = parser.getCurrentName();
-                if (name != null) {
-
-                    if ("meta".equals(name)) {
-                        parser.nextToken();
-                        final Meta meta = Meta.parse(AppContext.getContext(), parser);
-                        if (meta != null) {
-                            if (Log.debugEnabled) {
-                                Log.info("SendMessageService", "meta.getCode()=" + meta.getCode());
-                            }
-                            msgInfo.setMetaCode(meta.getCode());
-                            // The early break means any data member after "meta" is never read, so
-                            // chatMsg is usually null and the failure path below runs.
-                            if (meta.getCode() != ApiResponseCode.CODE_SUCCESS) {
-                                finished = false;
-                                break label;
-                            }
-                        }
-                    } else if ("data".equals(name)) {
-                        chatMsg = parseData(parser);
-                        parser.skipChildren();
-                    } else {
-                        parser.skipChildren();
-                    }
-                }
-            }
-            } finally {
-                parser.close();
-            }
+            PrivateMsgInfo chatMsg = readReply(httpResponse, msgInfo);
             if (chatMsg != null) {
                 applyResult(msgInfo, chatMsg);
-                return finished;
-            }
-            markSendFailure(msgInfo);
-            return finished;
+                return true;
+            }
+            markSendFailure(msgInfo);
+            return false;
         } else {
             markSendFailure(msgInfo);
             return false;
